The search screen's history can only be managed all at once. The clear button wipes every saved keyword, so a user who wants to drop a single mistyped or unwanted search has to lose the whole list. A long press on one history row should ask whether to delete that entry. On confirmation, only that keyword should leave the saved history, the other entries should keep their order, and the list should refresh straight away. A normal tap should still run the search without touching the history.

The history lives as one string under "search_record" in the "config" preferences, with entries joined by "##". goSearchActivityResault adds a keyword at the end only when the split list lacks it. The clear branch of onClick writes "" to the preference, sets searchRecord to "", and builds a fresh SearchKeyAdapter from it. A row in lv_activity_search_record has exactly one handler, the item-click listener. It reads view.getTag() and opens GoodsListActivity. Nothing lets the user remove a single keyword, so the only choices are keeping everything or losing everything.

The natural gesture for this is a long press on a row, which the list does not use today. I will add an OnItemLongClickListener alongside the existing item-click listener in setModel. It takes the keyword from the same place the tap does, view.getTag(). That tag is probably the entry text that SearchKeyAdapter splits out of the stored string, since the tap path already treats it as the keyword. Deleting without warning on a long press would be too easy to trigger by accident. So the listener shows an AlertDialog with a short message, a "删除" button that performs the removal, and a "取消" button with a null listener that just dismisses. The listener returns true so the long press is consumed and no tap-search follows it. If a row has no tag it returns false and does nothing.

The removal itself goes in a new private method, removeSearchRecord. It rereads the preference instead of trusting the searchRecord field. The field comment says goSearchActivityResault writes the preference without updating the field. onResume usually reloads it before the user can interact again, but reading sp directly costs nothing and cannot be stale. The method splits on "##" into an ArrayList copied from Arrays.asList, because the list Arrays.asList returns does not support remove. It then removes every element equal to the key. A single remove would be enough for histories built by goSearchActivityResault, which never writes a duplicate. The loop simply makes sure the keyword is gone whatever the string holds. If nothing matched, or the stored value or key is empty, it returns without writing.

Writing the result back needs three things: commit the preference, update the field, and rebuild the adapter. The clear branch already does exactly those three things with "". Rather than write that sequence a second time, I will pull it into saveSearchRecord(String record) and have the clear branch call saveSearchRecord(""). Clearing behaves exactly as before. Its comment still describes what happens, and it stays in place above the call. Both paths now share the same definition of "store this history and show it".

To rejoin the remaining entries I use TextUtils.join("##", entries). TextUtils is already imported and used in this class, and this keeps the stored format identical to what goSearchActivityResault produces. No trailing or leading separator appears, and the order of the surviving entries is unchanged. When the last entry is removed the join gives "". That is the same value the clear button stores, so an emptied history looks the same whichever way it got there.

An example: with the stored value "tea##milk##rice", a long press on the "milk" row and a tap on "删除" gives "tea##rice". The field and the adapter then hold that too. Today the only way to get rid of "milk" is the clear button, which leaves "" and also throws away "tea" and "rice". A second example: with the stored value "tea", removing "tea" gives an empty list. The join returns "", the adapter is rebuilt from "", and the list shows nothing, just as after clearing.

If the user taps "取消" or dismisses the dialog, nothing is written and the list is untouched. Because the check happens after rereading the preference, a key that is no longer stored is a no-op, not a rewrite of the same string. That can happen if the dialog stays open while the history changes.

I considered reusing the item-click handler with some mode toggle, or adding a per-row delete icon. A mode toggle would change what a plain tap does, and the header comment promises that a tap searches and leaves the history alone. A per-row icon would mean changing SearchKeyAdapter and the row layout, which are outside this class. A long press with a confirmation needs nothing from those other classes beyond the tag the tap already relies on.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, placed in the existing alphabetical runs. The file header comment currently says tapping a row searches and does not change the history. That stays true, but the header should now also describe the long-press removal so it remains an accurate summary of how the history can change.

The dialog's positive listener captures the key in a final local, so the removal uses the keyword of the row that was pressed. The position in the list does not matter, even if the adapter is replaced while the dialog is open. I do not touch onResume. Its rebuild still runs when the screen returns. goSearchActivityResault's checks and its append logic stay as they are, and the item-click path keeps passing the tag straight to GoodsListActivity.

A test should check the following. First, removing a middle entry keeps the order of the rest: "tea##milk##rice" minus "milk" is "tea##rice". Second, removing the only entry stores "". Third, removing a keyword that is not present leaves the preference string unchanged. Fourth, the clear button still stores "" and empties the list. It should also check that a long press followed by "取消" leaves the history as it was, and that a long press does not start GoodsListActivity.

Callers of this screen only start it with ActivityUtil.IntentClass and pass nothing in, so they are unaffected. The preference key and the "##" format stay the same, so histories saved before this change load and display as they did.

@@ -5,11 +5,14 @@
  * onResume reloads it and rebuilds the list adapter, and the clear button empties both the stored
  * value and the field. The Enter key, the search icon and the cancel button all run
  * goSearchActivityResault, while tapping a history row searches with that row's view tag and does
- * not change the history.
+ * not change the history. A long press on a history row asks for confirmation and then removes only
+ * that entry from the stored value, keeping the order of the rest and rebuilding the list.
  */
 package com.cytalia.myo2o.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import com.cytalia.myo2o.util.ActivityUtil;
 import com.cytalia.myo2o.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description:搜索
@@ -91,6 +96,43 @@
         startActivity(intent);
     }
 
+    /**
+     * 保存搜索记录并刷新列表
+     */
+    private void saveSearchRecord(String record)
+    {
+        sp.edit().putString("search_record", record).commit();
+        searchRecord = record;
+        adapter = new SearchKeyAdapter(SearchActivity.this, searchRecord);
+        lv_activity_search_record.setAdapter(adapter);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeSearchRecord(String key)
+    {
+        // Reads the stored value rather than the field, since goSearchActivityResault may have
+        // written the preference without updating searchRecord.
+        String record = sp.getString("search_record", "");
+        if (TextUtils.isEmpty(record) || TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        List<String> entries = new ArrayList<String>(Arrays.asList(record.split("##")));
+        boolean removed = false;
+        while (entries.remove(key))
+        {
+            removed = true;
+        }
+        if (!removed)
+        {
+            return;
+        }
+        // Rejoins with "##" so the stored format stays the same; removing the last entry gives "".
+        saveSearchRecord(TextUtils.join("##", entries));
+    }
+
     public void back(View view)
     {
         finish();
@@ -113,10 +155,7 @@
         case R.id.tv_activity_search_clear:
             // Clears the stored history and the field together, then gives the list a new adapter
             // built from the empty string.
-            sp.edit().putString("search_record", "").commit();
-            searchRecord = "";
-            adapter = new SearchKeyAdapter(SearchActivity.this, searchRecord);
-            lv_activity_search_record.setAdapter(adapter);
+            saveSearchRecord("");
             break;
 
         default:
@@ -184,6 +223,34 @@
                 startActivity(intent);
             }
         });
+        lv_activity_search_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press asks before removing just this row's keyword; the other entries
+                // keep their order, and consuming the press keeps it from starting a search.
+                if (view.getTag() == null)
+                {
+                    return false;
+                }
+                final String key = view.getTag().toString();
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除这条搜索记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeSearchRecord(key);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
